On the edit screen for a scheduled transfer, the amount field is filled from the input model every time that model arrives. An amount the user has already typed is lost when the model arrives again, or when the screen's view is rebuilt, for example on returning from the review. The old amount then stands there unnoticed and can be sent on. Please keep the user's amount in the field in these cases, and when the fragment is restored from saved state. An amount the user has not changed should still follow the model as it does today.

The line that matters is the call to setAmountFieldText with model.getAmount(). It runs unconditionally right after the currency is set, so whatever stands in the field is replaced each time the input model is shown. Nothing there asks whether the user has already changed the amount. For the very first fill that is right, but for every later one it throws away input.

Two situations lead to a later fill. The model may simply be emitted again while the screen is open. More commonly, the view is destroyed and created anew, which is probably what happens when the user goes on to the review and comes back, and the new view then receives the model's current value. Any text the platform restores into the field is no help, because the model's value is presumably delivered after that restore and overwrites it. This matters more than a lost keystroke, because the review submits exactly what Next stores, and Next reads the amount from this field.

Take a transfer whose amount is shown as 150.00. The user types 200.00, looks at the review and returns to a rebuilt view. With the present lines the field says 150.00 again, and a second tap on Next reads 150.00. With the new lines the field is filled with 150.00 and then gets 200.00 back, so Next reads 200.00. If the user has typed nothing and the model arrives again with 175.00, the field shows 175.00, just as it does now.

To tell the user's text from the model's, I remember what the field held directly after the fill and compare the current text with it. I read that text back from the field and do not take model.getAmount() itself, because the amount view may format what it is given. If 1500.5 came out as 1,500.50, comparing with the raw model value would make an untouched amount look typed. A text watcher would be the other obvious way, but it would also fire for the fills done by the code and would need a flag to ignore them. Comparing at the few moments that matter is simpler.

Those moments are before a new fill, before the view goes away, and when state is saved. All three go through keepTypedAmount. If the text equals the last fill, the typed amount is cleared, so a user who types 200.00 and then goes back to 150.00 counts as not having changed anything. If the user has emptied the field, the empty text is kept as well. That is a deliberate choice: Next turns text it cannot parse into 0, so it does not pass as a valid amount, whereas quietly bringing back the old one could go unnoticed.

The delicate part is a rebuilt view. Its field starts out blank or with restored text, and comparing that with a fill made in the previous view would record an empty amount as typed. So onDestroyView first keeps the amount and then forgets the fill. While there is no fill, keepTypedAmount returns at once and leaves the kept amount alone. The same early return protects onSaveInstanceState for a fragment whose view is already gone, since it never touches the binding then. The reading also has to come before super.onDestroyView(), as the base class probably releases the binding there.

For a fragment that the system creates again, the instance fields are empty, so the typed amount also goes into the saved state. I read it in onCreate and not in onViewCreated. A fragment that is restored while it sits behind the review has no view yet, and if state were saved a second time before its view existed, an amount read only with the view would be lost. The activity puts a new instance of this fragment into its container with replaceFragment. Whether it does that even after a recreation still has to be checked, because a fresh instance would not receive the saved state.

The kept text goes back through setText on the same input field it was read from, separators included. Next still strips the commas, so 1,500.50 becomes 1500.50 before parsing, as it does now. Because the field is now read in more than one place, I let Next use the same small reader, and the value it gets stays the same.

One limit remains. Text typed before the model has arrived for the first time is still overwritten, because there is no fill to compare it with. That is today's behaviour and I leave it. The header comment says that the input model fills the amount, which would no longer be the whole truth, so it gets a clause about the typed amount.

A test should pin down five cases: a typed amount survives a second emission, it survives destroying and creating the view, it survives a save and restore of the fragment, an untouched amount follows a new model value, and an emptied field stays empty.

@@ -1,6 +1,7 @@
 /*
  * First screen of the edit flow, driven by the shared view model set on its public field. The
- * input model fills the amount, the details and the date field title. A chosen transfer date or
+ * input model fills the amount, the details and the date field title; an amount the user has typed
+ * over it is kept through later fills and rebuilds of the view. A chosen transfer date or
  * month shows in the date field, and each new date starts a bank-holiday lookup whose answer may
  * put an error back on the field. Tapping the field opens a month picker or a day picker. Next
  * validates the amount and date, stores an STEditTxnInfo in the view model and requests the
@@ -39,8 +40,23 @@
  */
 public class STEditTransactionInputFragment extends BaseViewBindingFragment<FragmentScheduleEditBinding>
         implements OnBackPressCallback {
+    private static final String TYPED_AMOUNT_KEY = "typedAmount";
+
     public STEditTransactionViewModel viewModel;
     public CalendarDisplayDialog datePickerDialog;
+    /** What the amount field showed right after the last fill, null while this view had none. */
+    private String filledAmount;
+    /** The amount the user typed in place of the filled one, null if it was left as it is. */
+    private String typedAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view keeps it too.
+        if (savedInstanceState != null) {
+            typedAmount = savedInstanceState.getString(TYPED_AMOUNT_KEY);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,7 +109,14 @@
             return;
         }
         binding.amountInput.setCurrencyFieldText(model.getCurrency());
+        // The fill is read back from the field, because the view may format the model's amount; an
+        // amount typed by the user is then put back over it.
+        keepTypedAmount();
         binding.amountInput.setAmountFieldText(model.getAmount());
+        filledAmount = readAmountField();
+        if (typedAmount != null) {
+            binding.amountInput.getAmountInputField().setText(typedAmount);
+        }
         if (model.getGildList() != null) {
             binding.stDetailsRows.setDetailGridList(new ArrayList<>(model.getGildList()));
         }
@@ -147,7 +170,7 @@
         }
         // Thousands separators are dropped before parsing, e.g. "1,500.50" becomes "1500.50" and
         // parses to 1500.5; text that cannot be parsed becomes 0 and so fails the check below.
-        String amount = binding.amountInput.getAmountInputField().getText().toString().replace(",", "");
+        String amount = readAmountField().replace(",", "");
         double value;
         try {
             value = Double.parseDouble(amount);
@@ -195,6 +218,36 @@
         viewModel.getSTEditTransactionPreviewDetails(info);
     }
 
+    /** The amount exactly as the field shows it, thousands separators included. */
+    private String readAmountField() {
+        return binding.amountInput.getAmountInputField().getText().toString();
+    }
+
+    /** Remembers the amount if the user changed it; before the first fill of a view nothing changes. */
+    private void keepTypedAmount() {
+        if (filledAmount == null) {
+            return;
+        }
+        String text = readAmountField();
+        typedAmount = text.equals(filledAmount) ? null : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAmount();
+        outState.putString(TYPED_AMOUNT_KEY, typedAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is read while its view still exists. The next view starts without a fill, so
+        // its blank field is not mistaken for an amount the user has emptied.
+        keepTypedAmount();
+        filledAmount = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPress() {
         // Back on the first step leaves the whole edit flow by closing the activity.
